The pay config version check decides whether the cached channel file is current by turning the stored version into an int and then comparing its text with the server's version string. Any server version that is not written as a plain integer therefore never matches. That covers "07", "abc", and values too large for an int. For these, every check downloads the config and rewrites the cache, even when nothing changed. The check should treat numerically equal versions as the same, and compare non-numeric versions as text. Behaviour for ordinary integer versions and for a missing stored version must stay as it is.

Today the decision lives in VersionCheckTask.run. It builds currentVersion as String.valueOf(readStoredVersion(context)) and returns early only when version.equals(currentVersion). readStoredVersion parses the stored preference with Integer.parseInt and falls back to 0 on any exception. The stored side is always rendered back as the canonical decimal form of an int, while the server side is used exactly as it arrives. The inline comment already admits the consequence: a server version "07" is compared with "7", never matches, and the update runs on every check.

The cause is a mismatch in normalisation. One side of the comparison goes through int parsing and the other does not. requestUpdate then stores the raw server text through storeVersion, so the next check reads "07", parses it to 7, prints it as "7", and again fails to match "07". The loop never settles. Each call to checkVersionAsync sends a PaymentChannelRequest and rewrites the cache file for nothing. From what I know of the program, RequestContext calls checkVersionAsync with its keyVersion, so this happens on an ordinary path, not in a corner.

The same flaw hits non-numeric versions harder. A server version "abc" is stored as "abc". readStoredVersion turns it into 0, and "0" never equals "abc", so that configuration is refetched forever too. A numeric string that overflows an int, such as "99999999999", fails parseInt, reads as 0, and loops the same way.

What I want is a single comparison that treats both sides alike. If the server version parses as an integer, compare it by value with the stored version as readStoredVersion reads it. If it does not parse, there is no numeric meaning to compare, so compare the server text with the stored text exactly as it stands. I will put this in a protected isStoredVersion(context, serverVersion) on PayConfigLoader, next to readStoredVersion and storeVersion. VersionCheckTask is an inner, non-static class, so run can call it directly.

In the numeric branch I deliberately go through readStoredVersion instead of reading the preference again myself. readStoredVersion is protected and may be overridden, and today's check already routes through it. Keeping it in the path preserves that hook and its rule that a missing or non-numeric stored value reads as 0. Only the text branch reads SdkPreferences.getPluginVersion directly, because there the raw stored text is exactly what is needed.

To avoid repeating the try/catch, I add a small private static parseVersion that returns an Integer, or null when the text is not an int. readStoredVersion becomes a thin wrapper that maps null to 0. Integer.valueOf throws NumberFormatException for null, for non-digits and for overflow, just as parseInt did. The existing catch of Exception, now inside parseVersion, therefore gives the same 0 for every input that gave 0 before. Its return value is unchanged for all inputs, and its javadoc only loses the clause about how "abc" is compared, since comparison no longer works that way.

I considered comparing raw text on both sides. That would fix "07" against a stored "07" and "abc" against "abc". But it breaks the case where nothing is stored: today a missing version reads as 0, so a server version "0" counts as current. Raw text would compare "0" with null and refetch. It would also treat a stored "7" and a server "07" as different, which is exactly the surprise being removed.

A second option is to normalise what storeVersion writes, for example storing the parsed int. That changes the value kept in the preferences, which other code or older installs may read. It also leaves every value already stored untouched. A third option is to update only when the server version is numerically greater. That changes the meaning of the check, because a server that rolls its version back would then never push the older config. The equality semantics stay; only the notion of "equal" is fixed.

Worked examples, with the stored value first. Stored "07", server "07": today 7 becomes "7", "7" is not "07", so it fetches, stores "07" again, and repeats on every check. With the new lines the server parses to 7, readStoredVersion gives 7, they are equal, and run returns. Stored "7", server "07": today that is also a fetch. Now it is a match, which is right because they name the same version.

Stored "abc", server "abc": today it is "0" against "abc", so a fetch every time. Now the server does not parse, the raw stored "abc" equals it, and nothing is fetched. Stored "7", server "8": 8 is not 7 in both versions, so it fetches and storeVersion records "8" after a successful write, as the comment in requestUpdate describes.

Edge cases that must keep today's result: nothing stored with server "0" still matches, because readStoredVersion still maps a missing value to 0. Stored "abc" with a numeric server "0" still matches, because a non-numeric stored value still reads as 0 in the numeric branch. Nothing stored with server "abc" still fetches, because "abc" does not equal null. A null server version still throws from equals, as it does today. Handling that is a separate concern I am not taking on here.

ChannelLoadTask resets the stored version to "0" when the cache is missing. Its comment says a later check with "any other server version" refetches. With value comparison, "00" now also counts as version 0, so I will reword that comment to say any server version whose value is not 0. The code there does not change.

A test should pin the pairs above through isStoredVersion with a context whose preferences hold the given stored text: "07"/"07", "7"/"07", "abc"/"abc", missing/"0", missing/"abc", "abc"/"0", "7"/"8", and an overflowing "99999999999" on both sides. It should also check that readStoredVersion still returns 0 for missing, "abc" and overflowing input, and the plain integer otherwise.

@@ -18,15 +18,27 @@
     private static final String CONFIG_KEY = "bdp_pay";
 
     /**
-     * A missing or non-numeric stored version reads as 0, so a stored "abc" is compared as "0".
+     * A missing or non-numeric stored version reads as 0.
      */
     protected int readStoredVersion(Context context) {
-        String version = SdkPreferences.getPluginVersion(context);
-        try {
-            return Integer.parseInt(version);
-        } catch (Exception e) {
-            return 0;
+        Integer version = parseVersion(SdkPreferences.getPluginVersion(context));
+        return version == null ? 0 : version.intValue();
+    }
+
+    /**
+     * Tells whether the server version names the configuration already on the device. A numeric
+     * server version is compared by value with the stored version as readStoredVersion reads it,
+     * so "07" and "7" are the same version and a missing stored version counts as 0. A server
+     * version that is not a number is compared with the stored text as it stands.
+     * @param context 上下文
+     * @param serverVersion 服务端版本号
+     */
+    protected boolean isStoredVersion(Context context, String serverVersion) {
+        Integer server = parseVersion(serverVersion);
+        if (server != null) {
+            return server.intValue() == readStoredVersion(context);
         }
+        return serverVersion.equals(SdkPreferences.getPluginVersion(context));
     }
 
     protected void storeVersion(Context context, String version) {
@@ -59,7 +71,7 @@
         public void run() {
             JSONObject data = readCachedConfig(context);
             // With no cache, the stored version is reset to "0" so that a later version check with
-            // any other server version fetches the file again.
+            // any server version whose value is not 0 fetches the file again.
             if (data == null) {
                 storeVersion(context, "0");
                 requestChannels();
@@ -113,11 +125,9 @@
 
         @Override
         public void run() {
-            // The stored version goes through int parsing before the text comparison, so a server
-            // version "07" is compared with "7" and never matches, and the update runs on every
-            // check.
-            String currentVersion = String.valueOf(readStoredVersion(context));
-            if (version.equals(currentVersion)) {
+            // Numeric versions are compared by value, so a server version "07" matches a stored
+            // "7" or "07"; other server versions must match the stored text exactly.
+            if (isStoredVersion(context, version)) {
                 return;
             }
 
@@ -147,4 +157,15 @@
     private static JSONObject readCachedConfig(Context context) {
         return readFile(context, CONFIG_KEY);
     }
+
+    /**
+     * Returns the version as an int, or null when it is missing, not a number or out of int range.
+     */
+    private static Integer parseVersion(String version) {
+        try {
+            return Integer.valueOf(version);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
